The HTML rendering test for the potager sample is one long method that covers the French page, the untranslated English page, the per-chapter French split and the per-chapter English split all on one document. When an early check fails, nothing is learned about the later cases. The split cases are also only partly checked. The French chapter count and the content of the first chapter are never asserted, and only the second English chapter is looked at. The generation folder property is set and never put back, so it leaks into every test that runs afterwards.

Today `rendLesPagesDeChaqueLangue` builds a single `Odt` from `OdtTest.potager()` and walks through four scenarios in order. It renders French, then English, then calls `setAdecoupe(true)` and renders French again, then English again. Each scenario leans on the state the previous one left behind. The split scenarios run on an `Odt` that has already been rendered twice. An assertion failure in the French page stops the run before the English or split behaviour is exercised at all. I want each scenario to stand on its own, with a fresh document and a fresh temporary folder.

The first line of the method calls `System.setProperty("dossier.generation", dossier.toString())` and nothing ever reverses it. JUnit deletes the `@TempDir` folder after the test, so any later test in the same JVM that reads that property writes into a folder that no longer exists. I capture the previous value in a `@BeforeEach` and restore it in an `@AfterEach`, clearing the property when it was absent before. Capturing it up front matters. If I only remembered it inside the helper, a test that never calls the helper would wipe a value that was set from outside.

Building the document now goes through a small private helper. It sets the property and then constructs `new Odt(OdtTest.potager(), true)`, so the old comment about ordering (property first, then build and render) moves onto the helper where it still holds. A second helper builds the `src="/…"` attribute for a language's cover. I name it `attributCouverture` rather than reusing `srcCouverture`, so it does not read like the local variable that keeps that name. Both helpers declare `throws Exception`, because I do not want to assume which calls into `Odt` throw checked exceptions. The original method declared it for the same reason.

The split into tests follows the existing groups. The French page test keeps every current assertion unchanged: one chapter titled "Guide du jardin potager", the cover src, the cover file present in the temp folder, the table of contents, the 2.1 heading, the résumé, and the split on the image prefix giving 3 pieces. The English page test keeps the message, the cover and the absence of `titre-1`. It gains a check that the unsplit English render is a single chapter, mirroring the French one. It also takes over the relative path assertion `Paths.get("en", "potager", "page0.html")`, which concerns the English page and has nothing to do with splitting.

The French split test is where the checks get sharper. Only the names of chapters 0 and 1 were asserted, never the count, so an extra stray chapter would pass. I assert `chapitres.size()` is 2, the same figure already required for English. The first chapter, "Préparer le sol", was never inspected. I require it to contain `titre-1`, not to contain the `<h1 id="titre-2">` heading or the `titre-2-1` anchor, and still to show the cover. "Semer" keeps its existing checks. It also has to carry the full 2.1 "Arroser" heading that the unsplit page shows, because 2.1 is numbered under heading 2 and belongs in that chapter.

For the English split, the old code only looked at chapter 1: it checked the name "Semer" and the presence of the message. The new test checks the size of 2, both names, and, for every chapter, that it carries the untranslated message and the English cover src. The first chapter's name is asserted as "Préparer le sol". Chapter 1 already reuses the French name "Semer", so chapter 0 will probably reuse "Préparer le sol" the same way. That is the one new expectation that rests on an inference.

Take one concrete case, the French render with `adecoupe` set. Under the present lines, a result of three chapters ("Préparer le sol", "Semer", and a duplicated one) passes, because only indices 0 and 1 are read. Under the new lines it fails on `assertEquals(2, chapitres.size())`. A second case is a rendering bug that drops the cover from the first English chapter only. It passes today, because only index 1 is read for English. The new loop reports it on index 0.

There is an ordering edge case. In the old flow the French unsplit render always ran before anything else, so the cover file had been written before the English or split renders. The new English and split tests never render the French page first. That is fine for what they assert, because they only compare against the path returned by `getPathImageCouvertureHtmhl`, not against a file on disk. The `Files.exists` check stays in the French page test, after its `toHtml` call, exactly as before. Each test also gets its own `@TempDir`, so files written by one test cannot satisfy another.

No check is dropped or loosened. Every original assertion survives in one of the four tests, several gain neighbours, and the header comment gains a sentence about each case using its own folder and the property being restored. The imports grow by `AfterEach` and `BeforeEach`. `Files`, `Paths` and the static assertion imports all stay in use.

@@ -2,7 +2,8 @@
  * Renders the sample potager document to HTML pages for each language under a temporary generation
  * folder. The French page holds the cover, the table of contents, numbered headings and the
  * résumé. Before any translation, the English page shows the language's "not translated" message.
- * With adecoupe set, the output becomes one chapter per level-1 heading.
+ * With adecoupe set, the output becomes one chapter per level-1 heading. Each case builds its own
+ * document in its own temporary folder, and the generation folder property is put back afterwards.
  */
 package referentiel.donnee.referentielElement;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,13 +27,37 @@
 
 class HtmlTest {
 
+	private String dossierGenerationAvant;
+
+	@BeforeEach
+	void retientLeDossierDeGeneration() {
+		dossierGenerationAvant = System.getProperty("dossier.generation");
+	}
+
+	@AfterEach
+	void restaureLeDossierDeGeneration() {
+		if (dossierGenerationAvant == null) {
+			System.clearProperty("dossier.generation");
+		} else {
+			System.setProperty("dossier.generation", dossierGenerationAvant);
+		}
+	}
+
+	// The property is set before the Odt is built and rendered, so that the cover file lands in the
+	// temporary folder.
+	private Odt potager(Path dossier) throws Exception {
+		System.setProperty("dossier.generation", dossier.toString());
+		return new Odt(OdtTest.potager(), true);
+	}
+
+	private static String attributCouverture(Odt odt, Langue langue) throws Exception {
+		return "src=\"/" + odt.getPathImageCouvertureHtmhl(langue) + "\"";
+	}
+
 	@Test
-	void rendLesPagesDeChaqueLangue(@TempDir Path dossier) throws Exception {
-		// Set before the Odt is built and rendered, so that the cover file lands in the temporary
-		// folder, as checked below.
-		System.setProperty("dossier.generation", dossier.toString());
-		Odt odt = new Odt(OdtTest.potager(), true);
-		String srcCouverture = "src=\"/" + odt.getPathImageCouvertureHtmhl(Langue.Français) + "\"";
+	void rendLaPageFrancaise(@TempDir Path dossier) throws Exception {
+		Odt odt = potager(dossier);
+		String srcCouverture = attributCouverture(odt, Langue.Français);
 		assertTrue(srcCouverture.startsWith("src=\"/fr/potager/0000000000_"));
 
 		ArrayList<Chapitre> page = odt.toHtml(Langue.Français);
@@ -45,31 +72,61 @@
 		// Splitting on the image prefix gives 3 pieces only when exactly two images occur: the
 		// cover and the picture in the text.
 		assertEquals(3, html.split("src=\"/fr/potager/0000000000_").length, "la couverture et l'image du texte");
+	}
 
-		String nonTraduit = odt.toHtml(Langue.Anglais).get(0).getContenu().toString();
+	@Test
+	void rendLaPageAnglaiseNonTraduite(@TempDir Path dossier) throws Exception {
+		Odt odt = potager(dossier);
+		ArrayList<Chapitre> page = odt.toHtml(Langue.Anglais);
+		assertEquals(1, page.size());
+		String nonTraduit = page.get(0).getContenu().toString();
 		assertTrue(nonTraduit.contains(Langue.Anglais.getMessageNonTraduit()));
 		assertTrue(nonTraduit.contains("src=\"/" + odt.getPathImageCouvertureHtmhl(Langue.Anglais) + "\""));
 		// The untranslated English page carries the cover and the message but none of the French
 		// heading anchors.
 		assertFalse(nonTraduit.contains("titre-1"));
+		// The English page path is relative: language folder, then document folder, then
+		// page0.html.
+		assertEquals(Paths.get("en", "potager", "page0.html"), odt.getPathRelatifHtmhl(Langue.Anglais));
+	}
 
-		// After this switch, toHtml returns one chapter per level-1 heading. "Semer" keeps its
-		// number 2 and its anchor titre-2, holds no titre-1 content, and still shows the cover.
+	@Test
+	void decoupeLaPageFrancaiseParChapitre(@TempDir Path dossier) throws Exception {
+		Odt odt = potager(dossier);
+		String srcCouverture = attributCouverture(odt, Langue.Français);
+		// After this switch, toHtml returns one chapter per level-1 heading. Each chapter holds only
+		// its own headings, keeps their numbers and anchors, and still shows the cover.
 		odt.setAdecoupe(true);
 		ArrayList<Chapitre> chapitres = odt.toHtml(Langue.Français);
+		assertEquals(2, chapitres.size());
 		assertEquals("Préparer le sol", chapitres.get(0).getNameChapter());
+		String preparer = chapitres.get(0).getContenu().toString();
+		assertTrue(preparer.contains("titre-1"));
+		assertFalse(preparer.contains("<h1 id=\"titre-2\">"));
+		assertFalse(preparer.contains("titre-2-1"));
+		assertTrue(preparer.contains(srcCouverture));
 		assertEquals("Semer", chapitres.get(1).getNameChapter());
 		String semer = chapitres.get(1).getContenu().toString();
 		assertTrue(semer.contains("<h1 id=\"titre-2\"><span>2</span>Semer</h1>"));
 		assertFalse(semer.contains("titre-1"));
 		assertTrue(semer.contains(srcCouverture));
+		assertTrue(semer.contains("<h2 id=\"titre-2-1\"><span>2.1</span>Arroser</h2>"));
+	}
 
+	@Test
+	void decoupeLaPageAnglaiseNonTraduiteParChapitre(@TempDir Path dossier) throws Exception {
+		Odt odt = potager(dossier);
+		String srcCouverture = attributCouverture(odt, Langue.Anglais);
+		odt.setAdecoupe(true);
 		ArrayList<Chapitre> chapitresNonTraduits = odt.toHtml(Langue.Anglais);
 		assertEquals(2, chapitresNonTraduits.size());
+		assertEquals("Préparer le sol", chapitresNonTraduits.get(0).getNameChapter());
 		assertEquals("Semer", chapitresNonTraduits.get(1).getNameChapter());
-		assertTrue(chapitresNonTraduits.get(1).getContenu().toString().contains(Langue.Anglais.getMessageNonTraduit()));
-		// The English page path is relative: language folder, then document folder, then
-		// page0.html.
-		assertEquals(Paths.get("en", "potager", "page0.html"), odt.getPathRelatifHtmhl(Langue.Anglais));
+		// Every untranslated chapter carries the message and the cover, not only the last one.
+		for (Chapitre chapitre : chapitresNonTraduits) {
+			String contenu = chapitre.getContenu().toString();
+			assertTrue(contenu.contains(Langue.Anglais.getMessageNonTraduit()));
+			assertTrue(contenu.contains(srcCouverture));
+		}
 	}
 }
